Looking up the issuer of a certificate gives back only the first CA certificate whose key verifies it. When a CA has been renewed or cross-signed with the same subject and key, several configured certificates are equally good issuers, but a caller never learns about any after the first. Code that wants to try another path when the first leads nowhere has nothing to work with. Let callers of the index ask for every configured CA certificate that verifies a given certificate, in the order they were supplied. The existing single-issuer lookup must keep giving the answers it gives today.

The header comment states the design: certificates are grouped into insertion-ordered sets per subject, and findIssuer walks the matching set until one public key verifies the certificate. So the index already accepts that one subject can cover several certificates. The lookup, though, gives back one candidate and stops. Whatever sits later in the same set is never tried once an earlier member has verified, and nothing in the result hints that there was more to try.

That matters when a CA certificate is reissued with the same name and key pair, or when the same CA key is certified by two different parents. Take A and B, distinct certificates with one subject and one key, supplied in that order, and a leaf signed by that key. The present loop verifies the leaf against A, sets verified to true and returns A. B would verify just as well, but it stays unknown to the caller. If the path above A turns out to be useless to whoever is building a chain, findIssuer offers no way to move on to B, because asking again simply yields A.

I want a second query on the index, findAllIssuers, which goes through the same set in the same order and collects each member that verifies. For the example it returns a list holding A and then B. If a third certificate C shares the subject but carries a different key, verify throws for C and it is left out, so the answer is still A and B. The first element is always what findIssuer would return, which makes the two easy to reason about together.

Changing findIssuer itself is the wrong way to go about this. Its single result is probably relied on wherever an issuer is needed, and picking a different candidate by some preference would alter answers without solving the general problem, since the caller would still see only one. I also leave the method off the interface that findIssuer overrides. Adding an abstract method there would oblige any other implementation to supply it, and whether any exist still has to be checked. The cost is that code holding only the interface type cannot reach the new query, which I accept for now.

Both lookups must agree on what counts as a match, so the try and catch around verify moves into a small private helper, isSignedBy, which both use. Today the loop turns any exception into verified being false and carries on to the next candidate. The helper keeps exactly that rule: a normal return from verify means true, any exception means false. With that, findIssuer still stops at the first candidate that passes, and for the leaf above it still gives A. The comment about exceptions belongs with the helper afterwards, so the one in the loop shrinks to say that each key is tried in turn.

For the empty cases, findIssuer returns null both when the issuer name is unknown and when every candidate under that name fails. A collection result has a more natural way to say this, so findAllIssuers returns an empty list in both situations and callers can loop without a check. Each call builds a fresh ArrayList, so a caller may sort or trim its result without disturbing the sets held by the index. A null argument is rejected through the same NullChecks call style, with the parameter name cert.

The price is that the new query always runs a signature check against every candidate under the name, where findIssuer can stop early. Sets for one subject should be small, so I see no reason for a lazy iterator, and callers who need only one issuer keep the cheaper method.

Tests should pin down the A and B case: the list has both in supply order, and findIssuer returns A. Supplying B before A should flip both results. A same-named certificate with another key, placed first, should be skipped by both lookups. An unknown issuer name, and a known name where nothing verifies, should each give an empty list from the new query and null from the old one. Supplying A twice should still list it once, since the candidates come from a set.

@@ -2,14 +2,17 @@
  * Indexes CA certificates by subject name, so that an issuer can be looked up by a certificate's
  * issuer name and then confirmed by signature. The constructor groups certificates into
  * insertion-ordered sets per subject. findIssuer tries each member of the matching set in that
- * order until one public key verifies the certificate.
+ * order until one public key verifies the certificate; findAllIssuers goes through the whole set
+ * and collects every member that does.
  */
 package com.telbevik.keycustomer;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,20 +58,10 @@
       if (candidates != null) {
          Iterator<X509Certificate> iterator = candidates.iterator();
 
-         // Several certificates may share one subject, so each key is tried; any exception from
-         // verify just moves on to the next candidate.
+         // Several certificates may share one subject, so each key is tried in turn.
          while(iterator.hasNext()) {
             X509Certificate candidate = iterator.next();
-
-            boolean verified;
-            try {
-               cert.verify(candidate.getPublicKey());
-               verified = true;
-            } catch (Exception e) {
-               verified = false;
-            }
-
-            if (verified) {
+            if (isSignedBy(cert, candidate)) {
                return candidate;
             }
          }
@@ -77,6 +70,34 @@
       // Null covers both an unknown issuer name and a name whose candidates all failed
       // verification.
       return null;
+   }
+
+   // Returns every CA certificate whose public key verifies the signature of cert, in the order
+   // findIssuer tries them. The list is empty where findIssuer returns null, and it is a fresh
+   // copy that the caller may modify.
+   public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+      NullChecks.checkParameterNotNull(cert, "cert");
+      List<X509Certificate> issuers = new ArrayList<>();
+      Set<X509Certificate> candidates = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+      if (candidates != null) {
+         for(X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+               issuers.add(candidate);
+            }
+         }
+      }
+
+      return issuers;
+   }
+
+   // Any exception from verify means that the candidate is not the issuer.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+      try {
+         cert.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
